When a settings row or the keyboard's top area draws the wrong thing, nothing in the log says why. A selected provider or layout that is missing from its list leaves every row unchecked in silence. An argument of the wrong type only shows up as a cast failure during drawing. A missing re-entry argument looks the same as an explicit false, and idle content appears in place of candidates without a reason. We want log output that explains each of these, without flooding the log while typing, without recording typed text, and with drawing and exceptions unchanged.

This class takes three plain Object arguments and a kind, and the kind decides what those arguments mean. The constructor stores all four values and checks nothing. Several decisions made later during drawing are silent, so a wrong screen can only be explained with a debugger attached. I want each of those decisions to leave enough in logcat to tell the causes apart, and I want none of them to come out differently.

The first silent spot is the constructor itself. If a caller pairs a kind with the wrong arguments, the object is built without complaint. The failure comes when a cast such as the one to List in the provider loop is reached. The resulting ClassCastException names two classes, but neither the kind nor the field, and its stack trace starts in drawing code, not at the caller that mixed things up. Construction is the one moment when the caller is still on the stack and all the values are at hand, so that is where I check.

I log a mismatch at error level and do not throw. Throwing from the constructor would be stricter, but it would change when and where failures happen. With an empty list, for example, a wrong onSelect value may never be cast at all, and that case should keep working as it does. Null is skipped as well, because a null passes any Java cast and so cannot be a type mismatch.

The two known callers are fine under this check. One passes an extension, a token and the input method service with kind 3, which falls into the default group. The other passes an option list, a layout and a change callback with kind 2. The names match what each kind expects, so I expect no error line from either, though the declared types of those variables are worth confirming.

The second silent spot is selection. The field comment says the selected option for kinds 1 and 2 is compared by identity. If the stored choice is no longer offered, or is a different instance from the one in the list, every row is drawn unchecked and the user sees a settings row with no current value. An empty list is similar: the row expands to no options at all. Neither leaves any trace today.

To report this I count, just before each loop, how many options are the very object held in secondary. Counting inside the loops would need a counter, an increment and a report in each of the two kinds, so one helper that walks the list first is simpler. The lists hold settings choices, so a second short pass should cost little. Kind 2 wraps each layout in a pair, so the helper takes the d field there and the element itself for kind 1. In kind 2 the call sits after the hint text, so the order of drawing stays as it is.

Take kind 1 with a list of three providers and a selected provider that is not among them. Under the present lines the loop simply runs three times and logcat stays empty. With the new lines there is a warning reading "kind 1: 0 of 3 rows match selected" followed by the selected value, and the loop then runs exactly as before. If the selected provider is in the list once, the count is 1 and the same sentence goes out at debug level only. A count of 2 would also be a warning, since two rows would claim to be current. A null selection against a non-empty list is not a warning, because it can legitimately mean that nothing has been chosen.

The third spot is the quick-note destination. The expression for fromReentry gives false when the bundle is absent, when the key is absent, and when the value really is false. When someone asks why re-entry was not honoured, those three need to be told apart. The helper uses containsKey on the bundle and names the source next to the result. An entry without a bundle logs "kind 0: fromReentry=false (no arguments bundle)", while one carrying false logs "(reentry argument)". A value stored under the right key with the wrong type also falls back to false in getBoolean, and it shows up as false with the argument present, which is a useful hint. An absent argument may well be normal, so this is debug output and not a warning.

The fourth spot is the choice between the candidate bar and idleContent. The present condition joins two questions, whether the token is current and whether there are candidates, and the else branch cannot say which one failed. Those point to quite different faults: a stale view on one side, an engine with nothing to offer on the other. I split the condition into two locals, tokenCurrent and showBar, and pass both to the trace.

That split needs care. The present condition short-circuits, so getValue is not called when the token is stale. Reading state during composition probably subscribes the composition to it, so reading the candidates only to make a log line richer could cause extra redraws for a view that is no longer current. showBar therefore keeps the && after tokenCurrent, and the state is read in exactly the cases where it is read now. isCurrentToken is still called once.

Volume matters because this code can run on every key press. Ordinary traces are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag with the log.tag property; the tag has 21 characters, within the 23 that older platform versions accept. Each instance also remembers its last message and drops an identical one. The memory is per instance, so a parent that builds a new object on each recomposition can repeat a warning. I considered a static memory, but it would let one settings row hide the warning of another, which is worse than a repeat.

Since this is an input method, what is logged matters as much as how often. The top-bar trace says only which branch was taken and why, plus an identity hash of the token so that lines from the same token object can be matched up. No candidate and no typed text reaches the log. The selection line prints the chosen provider or layout, which is a setting and not user input.

Tests should pin down the levels and the reasons. A stale token should give the token reason without the state being read, a current token with an empty candidate list should give the no-candidates reason, and a non-empty one should give the bar. A selection missing from the list should produce one warning however often the same instance draws. A wrong type should produce an error line naming the kind and field, with construction still succeeding and the later cast still failing as it does today. Checking that the same branch is drawn with debug output on and off would guard the promise that drawing is unaffected.

@@ -50,6 +50,7 @@
 import app.ime.ui2.ImeActionSupplier;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.prirofen.android.ime.VImeInputMethodService;
 import com.prirofen.android.ime.typing.FullKeyboardDogfoodExtensionImpl;
@@ -61,6 +62,10 @@
 
 public final class SettingsContentLambda
     implements C3.e_2 {
+  private static final String TAG = "SettingsContentLambda";
+
+  /** The last message this instance logged while drawing, kept so that redraws do not repeat it. */
+  private String lastReported;
   public final int kind;
   /**
    * Kind 0: the C_2 controller. Kinds 1 and 2: the option list. Default: the
@@ -69,7 +74,8 @@
   public final Object primary;
   /**
    * Kind 0: a C3.a_2 for SettingsDialogContent. Kinds 1 and 2: the selected option, compared by
-   * identity. Default: the KeyboardViewToken.
+   * identity; a value that is not in the list leaves every row unchecked and is logged as a
+   * warning. Default: the KeyboardViewToken.
    */
   public final Object secondary;
   /**
@@ -83,6 +89,116 @@
     this.primary = primary;
     this.secondary = secondary;
     this.onSelect = onSelect;
+    reportTypeMismatches();
+  }
+
+  /**
+   * Logs every constructor argument whose type does not fit this kind, while the caller is still on
+   * the stack. Nothing is rejected here: the cast during drawing still fails as before. A null
+   * passes every cast and is not reported.
+   */
+  private void reportTypeMismatches() {
+    switch (kind) {
+      case 0: {
+        reportTypeMismatch("primary", primary, C_2.class);
+        reportTypeMismatch("secondary", secondary, C3.a_2.class);
+        reportTypeMismatch("onSelect", onSelect, C3.a_2.class);
+        break;
+      }
+      case 1: {
+        reportTypeMismatch("primary", primary, List.class);
+        reportTypeMismatch("secondary", secondary, ProviderId.class);
+        reportTypeMismatch("onSelect", onSelect, Function1.class);
+        break;
+      }
+      case 2: {
+        reportTypeMismatch("primary", primary, List.class);
+        reportTypeMismatch("secondary", secondary, KeyboardLayout.class);
+        reportTypeMismatch("onSelect", onSelect, Function1.class);
+        break;
+      }
+      default: {
+        reportTypeMismatch("primary", primary, FullKeyboardDogfoodExtensionImpl.class);
+        reportTypeMismatch("secondary", secondary, KeyboardViewToken.class);
+        reportTypeMismatch("onSelect", onSelect, VImeInputMethodService.class);
+        break;
+      }
+    }
+  }
+
+  private void reportTypeMismatch(String field, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      Log.e(TAG, "kind " + kind + ": " + field + " is " + value.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
+
+  /** Traces whether fromReentry comes from the entry's argument or from the fallback. */
+  private void traceReentry(BaseBundle arguments, boolean fromReentry) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String source;
+    if (arguments == null) {
+      source = "no arguments bundle";
+    } else if (!arguments.containsKey("reentry")) {
+      source = "no reentry argument";
+    } else {
+      source = "reentry argument";
+    }
+    report(Log.DEBUG, "kind " + kind + ": fromReentry=" + fromReentry + " (" + source + ")");
+  }
+
+  /**
+   * Reports how many of the rows about to be drawn hold the selected option, by identity. An empty
+   * list, or a selection that does not match exactly one row, is a warning. A null selection is
+   * not treated as a fault.
+   */
+  private void reportSelection(List<?> options) {
+    int matches = 0;
+    for (Object option : options) {
+      // Kind 2 wraps each layout in a pair that carries it in the d field.
+      Object value = kind == 2 ? ((o3.i_2) option).d : option;
+      if (value == secondary) {
+        matches++;
+      }
+    }
+    String summary = "kind " + kind + ": " + matches + " of " + options.size()
+        + " rows match selected " + secondary;
+    if (options.isEmpty() || (secondary != null && matches != 1)) {
+      report(Log.WARN, summary);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      report(Log.DEBUG, summary);
+    }
+  }
+
+  /**
+   * Traces which content the top area gets and why. Candidates are typed text, so neither they nor
+   * anything derived from them beyond their presence may be logged.
+   */
+  private void traceTopBar(KeyboardViewToken token, boolean tokenCurrent, boolean showBar) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String outcome;
+    if (showBar) {
+      outcome = "candidate bar";
+    } else if (!tokenCurrent) {
+      outcome = "idle content, token is not current";
+    } else {
+      outcome = "idle content, no candidates";
+    }
+    report(Log.DEBUG, "kind " + kind + ": " + outcome + " (token "
+        + Integer.toHexString(System.identityHashCode(token)) + ")");
+  }
+
+  /** Logs the message unless it is the one this instance logged last. */
+  private void report(int priority, String message) {
+    if (message.equals(lastReported)) {
+      return;
+    }
+    lastReported = message;
+    Log.println(priority, TAG, message);
   }
 
   @Override
@@ -99,6 +215,7 @@
         // A missing arguments bundle counts as not re-entered, so fromReentry is true only when
         // the entry carries "reentry" set to true.
         boolean fromReentry = arguments != null && arguments.getBoolean("reentry", false);
+        traceReentry(arguments, fromReentry);
         LexiconMode lexiconMode = LexiconMode.HistoryAndLexicon;
         int n = -1037731035;
         composer.Y(n);
@@ -136,6 +253,7 @@
         if ((dirty & 145) == 144 && composer.E()) {
           composer.S();
         } else {
+          reportSelection((List<?>) this.primary);
           for (ProviderId provider : (List<ProviderId>) this.primary) {
             // Only the registry's default provider gets the fixed suffix on its display name;
             // every other provider gets the empty string.
@@ -177,6 +295,7 @@
         } else {
           String str = "\u4ec5\u5f71\u54cd\u4e2d\u6587\u8f93\u5165\uff1b\u82f1\u6587\u3001\u76f4\u8f93\u6216\u5f15\u64ce\u964d\u7ea7\u65f6\u4f7f\u7528\u5168\u952e\u76d8\u3002";
           ComposeUtils.hintText(str, composer, 6);
+          reportSelection((List<?>) this.primary);
           for (o3.i_2 pair : (List<o3.i_2>) this.primary) {
             // Each list element carries the layout in its d field and the row label in its e
             // field.
@@ -283,7 +402,12 @@
           composer.Y(-1667763358);
           // The candidate bar is drawn only when this token is the extension's current one and
           // uiState holds at least one candidate; otherwise idleContent is drawn.
-          if (dogfoodExtension.isCurrentToken(token) && !((KeyboardUiState) suggestedWords.getValue()).candidates.isEmpty()) {
+          // The state is read only while the token is current, so tracing a stale view adds no
+          // read of its own.
+          boolean tokenCurrent = dogfoodExtension.isCurrentToken(token);
+          boolean showBar = tokenCurrent && !((KeyboardUiState) suggestedWords.getValue()).candidates.isEmpty();
+          traceTopBar(token, tokenCurrent, showBar);
+          if (showBar) {
             // Pairs with the Y(-1667763358) call right after the check, whereas the else branch
             // makes that pairing call at its end.
             composer.q(false);
